The 30-day average duration comes back truncated. With integer durations the query divides as integers, so a total of 45 reports 1 instead of 1.5. The average should keep its fractional part, so that short daily practice does not read as zero.

getAvg30DaysDuration runs SUM(duration)/30 over the live rows for one language inside the date range. Its comment already admits the flaw: when durations are integers, SQLite divides an integer by an integer and drops the remainder. A total of 45 gives 1, and any total under 30 gives 0. Someone who practised 25 units over the month would see an average of zero. The value is returned as Maybe<String>, so callers get the truncated text "1" or "0" as a finished number.

The least intrusive fix is to make the divisor a real literal, 30.0. SQLite then promotes the division to floating point and keeps the fraction. I prefer this to casting the sum, because it reads just as clearly and changes one token. I am keeping the divide-by-30 rule, even though it ignores how many days actually have rows. The method name and its callers are probably built around a fixed 30-day window, and averaging only over active days would be a different metric, not a bug fix. The rest of the query, including the is_deleted filter, the language and the BETWEEN bounds, stays as it is. The comment has to change, since it currently states that 45 gives 1.

There is one visible effect beyond the fix. The result is now a REAL, and Room reads it as a string, so whole averages also carry a decimal: a total of 60 gives "2.0" where it gave "2" before. Callers that parse the string as a number are unaffected. A caller that displays it raw will show the decimal. When no rows match, SUM is NULL, so the Maybe still completes empty, as it does today.

A test should insert rows whose durations total 45 for one language within the range and expect "1.5". A second case with a total of 60 should expect "2.0". A third case should check that soft-deleted rows and rows for another language still do not contribute to the sum.

@@ -60,10 +60,11 @@
     public abstract Flowable<List<UserStats>> getDailyStatesForChain(String lang, long startDate, long endDate);
 
     /**
-     * The sum is always divided by 30, however many days in the range have rows. With integer
-     * durations SQLite divides as integers, so a total of 45 gives 1.
+     * The sum is always divided by 30, however many days in the range have rows. The divisor is a
+     * real literal so SQLite divides in floating point even for integer durations: a total of 45
+     * gives 1.5 and a total of 60 gives 2.0.
      */
-    @Query("SELECT SUM(duration)/30 as average FROM user_stats WHERE is_deleted=0 AND lang=:lang AND date BETWEEN :startDay AND :endDay ORDER BY date ASC")
+    @Query("SELECT SUM(duration)/30.0 as average FROM user_stats WHERE is_deleted=0 AND lang=:lang AND date BETWEEN :startDay AND :endDay ORDER BY date ASC")
     public abstract Maybe<String> getAvg30DaysDuration(String lang, long startDay, long endDay);
 
     public class Logic {
